The debit search can only cover one day or one whole calendar month. Anyone who needs a week, or a quarter, has to run it repeatedly and join the lists by hand. Let a request optionally carry a third element, the last day or last month of the period, in the same form as the second, with both ends included. A three-element request whose bounds are malformed or in the wrong order should be refused at the parameter check. Two-element requests must behave exactly as they do now. The class's own trial run should also search a period of several months.

The period is decided at the top of result. Both startDate and endDate begin as arr[1], and only when the first character of arr[0] is '2' do they move apart: startDate gains "01" and endDate becomes DateInfo.lastDayOfMonth of that. Every other mode leaves the two equal. So the code already works with two bounds, but the request has no way to state the second one.

The parameter check has the same limit. paramOK asks CheckParam.checkObjectArray for 2, and its comment describes a mode and a date, nothing more. I take the 2 to be an exact element count, which means a three-element array is probably turned away today. That still has to be checked: if the helper means "at least two", a third element is currently ignored, and any caller sending one would start to see it matter.

I want the third element to use the unit of the mode. With mode "2" it is a year and month, like arr[1]; with any other mode it is a full day. The alternative is a new mode "3" for ranges, but the present code treats every mode other than '2' as a single day, so "3" already has a meaning, and a separate range mode would also have to settle whether its bounds are days or months. Letting the length of the array carry the request avoids both problems and gives month ranges at no extra cost.

Take {"1","25601002","25601008"}. If that array reaches result under the present lines, arr[2] is never looked at, and both bounds are "25601002": one day. With the new rule startDate is "25601002" and endDate is "25601008", so the whole week is searched.

Take {"2","256010","256012"}. Today startDate is "25601001" and endDate is lastDayOfMonth("25601001"), which should be "25601031". Afterwards startDate is still "25601001", while endDate comes from lastDayOfMonth("25601201"), which should be "25601231". For the plain {"2","256010"} the end is computed from arr[1] plus "01", the same argument as now, so the result for existing callers cannot move.

I move the calculation into a small method, getPeriod, that returns the two bounds. result then only unpacks them into the startDate and endDate it already has, and the trace line that prints them keeps working and shows the real range. The rest of result needs nothing, because it already starts from a pair of dates and never assumed that they lie within one month.

A range can be wrong in ways a single date cannot, so a three-element request gets a real check in paramOK. Both bounds must match the pattern for their mode: four digits and a month from 01 to 12, and for days also a day from 01 to 31. This catches mixed units, such as {"1","25601001","256012"}, which would otherwise compare an eight-digit date with a six-digit one. It also keeps a month like "256013" from reaching lastDayOfMonth, whose behaviour on such input I would rather not depend on.

The pattern does not know how long each month is, so "25600231" passes as a day. I accept that. As an upper bound it still sorts after every real day of that month and before the next month, provided the dates are compared as text or as plain numbers, which is probably how the select does it. A full calendar check would have to deal with years such as 2560, where leap years cannot be read off the number directly, and that is too much machinery for a harmless case.

Order is the last condition. Once both bounds have the same length and contain only digits, comparing them as strings is the same as comparing them as dates, so compareTo is enough. Equal bounds are allowed: {"1","25601002","25601002"} is simply a single day. Reversed bounds are refused, not swapped, because a reversed period is more likely a typing mistake than a wish, and an empty list would look like a period with no debits.

I do not apply these patterns to two-element requests. It is tempting to have one rule for all, but that would make the check stricter for callers who pass today, and the point is that they notice nothing. They keep going through checkObjectArray exactly as before. The same holds for anything that is not a String[] of exactly three: hasPeriodEnd answers false and the old path decides.

The new check also has to survive odd content on its own, since it looks inside the array. A null or empty mode is refused before its first character is read, and a null bound is refused before it is matched. The mode test itself goes into isMonthMode, because the check and the calculation must agree on what counts as month mode; two copies of the '2' comparison could drift apart.

I put no upper limit on the length of a period. A long one will read more debits and hold more rows in the Vector that result returns, but any limit I chose would be a guess, and nothing in the present code suggests one. If long periods prove heavy, a limit can be added in the same check. The trial run in main gets a second search, for "256010" to "256012", so the new form can be tried by hand beside the old one.

A test should pin the two-element cases first: a day gives equal bounds, and a month gives its first and last day. Then it should cover a range of days, a range of months, one that crosses a year end such as "256011" to "256102", and equal bounds. For paramOK it should confirm refusal of reversed bounds, mixed units, month "13", a null or empty third element, and an empty mode. None of the paramOK cases needs a database, and since getPeriod is private, the bounds are easiest to observe through the trace line or through the dates of the returned rows.

@@ -1,5 +1,6 @@
 /*
- * Lists bank debit payments for one day or one month. Each debit row is joined with its new-case
+ * Lists bank debit payments for one day or one month, or for a period of several days or months
+ * when the parameter carries a third element. Each debit row is joined with its new-case
  * payment record, its application record where one is found, and a refund marker. result turns the
  * String[] parameter into a date range, reads debits through SelectDmnewcasedebitCunderwrite, and
  * builds one 16-element String[] for each debit that has a payment record. getRefundStatus reads
@@ -25,13 +26,62 @@
 
 public class SearchDebitDaily extends MrteUsr
 {
+    // Forms accepted for the bounds of a three-element parameter: YYYYMM in month mode, YYYYMMDD
+    // in any other mode. The length of the particular month is not checked.
+    private static final String MONTH_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])" ;
+    private static final String DAY_PATTERN = MONTH_PATTERN+"(0[1-9]|[12][0-9]|3[01])" ;
+
     CunderwriteCenter cunCenter ;
     
     public boolean paramOK(Object o) 
     {
         System.out.println("CHK ParamOK") ;
-        // Expects a mode at index 0 and a date at index 1.
+        // Expects a mode at index 0 and a date at index 1. A String[] of three also carries the
+        // last day or month of the period at index 2.
+        if (hasPeriodEnd(o))
+        {
+            return isPeriodOK((String[])o) ;
+        }
         return CheckParam.checkObjectArray(o, 2) ;
+    }
+
+    /**
+     * Tells whether the parameter names the end of its period. With any other length, the date at
+     * index 1 alone decides the period.
+     */
+    private static boolean hasPeriodEnd(Object o)
+    {
+        return o instanceof String[] && ((String[])o).length == 3 ;
+    }
+
+    /**
+     * Mode '2' counts in months (YYYYMM), any other mode in days (YYYYMMDD).
+     */
+    private static boolean isMonthMode(String mode)
+    {
+        return mode.charAt(0) == '2' ;
+    }
+
+    /**
+     * Checks a three-element parameter: both bounds must have the form that the mode asks for,
+     * and the period must not end before it starts.
+     */
+    private static boolean isPeriodOK(String[] arr)
+    {
+        if (arr[0] == null || arr[0].length() == 0)
+        {
+            return false ;
+        }
+        String pattern = isMonthMode(arr[0]) ? MONTH_PATTERN : DAY_PATTERN ;
+        for (int i = 1; i < 3; i++)
+        {
+            if (arr[i] == null || !arr[i].matches(pattern))
+            {
+                return false ;
+            }
+        }
+        // Both bounds are digits of the same length here, so text order is date order.
+        return arr[1].compareTo(arr[2]) <= 0 ;
     }
 
     /**
@@ -44,6 +94,10 @@
         
         Result res = rte.execute(UserInfo.getInstance(), new String[] {"2","256010"}) ;
         System.out.println("-- status = "+res.status()) ;
+
+        // The same search over three months, from the first day of 256010 to the last of 256012.
+        res = rte.execute(UserInfo.getInstance(), new String[] {"2","256010","256012"}) ;
+        System.out.println("-- period status = "+res.status()) ;
     }
     
     public Object result(Object o) throws Exception 
@@ -51,15 +105,9 @@
         cunCenter = new CunderwriteCenter() ;
         SelectDmnewcasedebitCunderwrite selDeb = new SelectDmnewcasedebitCunderwrite() ;
         String[] arr = (String[])o ;
-        String startDate = arr[1] ;
-        String endDate = arr[1] ;
-        // Mode '2' treats arr[1] as a year and month and spans the whole month; any other mode
-        // uses arr[1] as both bounds, a single day.
-        if (arr[0].charAt(0) == '2')
-        {
-            startDate += "01" ;
-            endDate = DateInfo.lastDayOfMonth(startDate) ;
-        }
+        String[] period = getPeriod(arr) ;
+        String startDate = period[0] ;
+        String endDate = period[1] ;
         System.out.println("----- STEP 1 : param = "+arr[0]+" "+startDate+" "+endDate) ;
         // startDate = YYYYMMDD
         // endDate = YYYYMMDD 
@@ -130,6 +178,24 @@
         System.out.println("vdata size : "+vdata.size()) ;
         return vdata ;
     }
+
+    /**
+     * Returns the first and the last day to search, both included. Without a third element the
+     * period is the single day or month in arr[1]; with one it runs from arr[1] to arr[2].
+     */
+    private String[] getPeriod(String[] arr) throws Exception
+    {
+        String startDate = arr[1] ;
+        String endDate = hasPeriodEnd(arr) ? arr[2] : arr[1] ;
+        // In month mode both values are a year and month, so the period is widened to the first
+        // day of the first month and the last day of the last one.
+        if (isMonthMode(arr[0]))
+        {
+            startDate += "01" ;
+            endDate = DateInfo.lastDayOfMonth(endDate+"01") ;
+        }
+        return new String[] {startDate,endDate} ;
+    }
     /**
      * Depends on cunCenter, so it works only after result has created it.
      */
